Typing a long line of text in the collage text dialog and confirming it can create a very large sticker bitmap. The captured text is always enlarged to three times its width and height, however wide it already is. A 1000-pixel-wide capture becomes a 3000-pixel-wide bitmap, which wastes memory and risks running out of it on smaller devices. Short texts should keep today's threefold enlargement. Longer texts should be enlarged only until their longest side reaches a fixed upper bound, with their proportions kept, so every confirmed text still becomes a usable sticker.

When the user confirms the dialog, the listener turns `owner.textEditor` into a bitmap with `Collage_Mainviews.viewToBitmap`. It passes that bitmap to `Collage_Mainviews.scaleBitmap` with `3 * textBmp.getWidth()` and `3 * textBmp.getHeight()` as the target size. The result is wrapped in a `PhotoSticker` and added to `owner.collageView`. Nothing limits the factor of three. The capture's width grows with the length of the typed line, so the requested bitmap grows with it, and its memory grows with the square of the factor. A line that captures at 1000×80 is asked for at 3000×240 today.

I want a single place that decides the target size. Ordinary text keeps the factor of three. Text whose enlarged longest side would pass a cap is scaled by the factor that makes that side exactly equal the cap. The aspect ratio must stay the same, or the sticker's glyphs would come out stretched. I could instead clamp width and height separately, but that distorts wide text badly. I could also lower the factor for everyone, but that changes the look of every short sticker, which works fine today.

I plan two named constants on the class, a factor of 3 and a maximum side of 2048. Naming them removes the bare `3` from `onClick` and keeps the bound easy to change. The cap is a bound I choose, not one the surrounding lines dictate. 2048 is well above what short texts reach: anything whose longest side is at most 682 pixels still gets exactly three times its size, because 682 × 3 = 2046.

A small static helper takes the captured width and height and returns the target pair. It multiplies by the factor when `longest * TEXT_SCALE` stays within the cap. Otherwise it computes `MAX_STICKER_SIDE / (float) longest`, multiplies both sides by that, and rounds. In the capped branch a very thin, very wide capture could round its short side to zero. For example, 5000×1 gives a scale of 0.4096, and the height rounds to 0. A zero dimension would probably make the bitmap scaling fail, so in that branch each side is raised to at least 1. The uncapped branch keeps today's exact arithmetic, including for a zero-sized capture, so nothing changes there.

Two examples show the effect. A 200×50 capture has a longest side of 200, and 600 is within 2048, so the target is 600×150, exactly as today. A 1000×80 capture would need 3000, which is over the cap. The scale becomes 2048 / 1000 = 2.048, and the target is 2048×164 (80 × 2.048 = 163.84, rounded to 164) instead of 3000×240. The proportions stay essentially the same, and the pixel count drops by more than half.

In `onClick`, the two multiplied arguments are replaced by the pair the helper returns. The flow around it stays the same: the empty-text check, the button backgrounds, hiding the keyboard, `addItem`, the `clipEnabled` and `isSticker` flags, `layoutLast`, `invalidate` and dismissing the dialog. The inline comment that says the bitmap is requested at three times its size becomes incomplete, so I rewrite it to mention the cap and keep the 200×50 example, which is still true. The header comment should also say that long text is enlarged less.

The helper is package-private and static, so a test can call it without an Android view. A test should pin down four cases: 200×50 gives 600×150; a capture of exactly 682 on its longest side still triples; 1000×80 gives 2048×164; and 5000×1 gives 2048×1 rather than a zero height. It should also check that the capped longest side never exceeds 2048.

No other file has to change. `scaleBitmap`, `viewToBitmap` and the `PhotoSticker` constructor are called exactly as before, only with different numbers for long text. The listener's constructor and the `owner` field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm action of the text dialog. Unless the editor is empty, it ends editing,
  * marks doneFontButton as pressed and hides the keyboard. It then captures the editor as a bitmap,
- * adds that to the collage as a sticker and closes the dialog.
+ * adds that to the collage as a sticker and closes the dialog. The capture is enlarged threefold,
+ * but long text is enlarged less so that the sticker's longest side stays within a fixed bound.
  */
 package candy.selfie.sweet.camera.mx.full.hd.stick.expert.b612.collagemaker;
 
@@ -14,6 +15,10 @@
 final class AddTextClickListener implements
 		View.OnClickListener {
 	final Collage_Mainviews owner;
+
+	// Enlargement applied to the captured text, and the bound on the enlarged longest side.
+	private static final int TEXT_SCALE = 3;
+	private static final int MAX_STICKER_SIDE = 2048;
 
 	AddTextClickListener(Collage_Mainviews mainviews) {
 		this.owner = mainviews;
@@ -50,10 +55,11 @@
 		Bitmap textBmp = Collage_Mainviews
 				.viewToBitmap(owner.textEditor);
 		// The bitmap is requested at three times its size, so a 200×50 capture is asked for at
-		// 600×150.
+		// 600×150. If that would make the longest side exceed MAX_STICKER_SIDE, both sides are
+		// scaled by the same smaller factor instead, so 1000×80 is asked for at 2048×164.
+		int[] target = stickerSize(textBmp.getWidth(), textBmp.getHeight());
 		PhotoSticker sticker = new PhotoSticker(Collage_Mainviews.scaleBitmap(textBmp,
-				3 * textBmp.getWidth(),
-				3 * textBmp.getHeight()), owner.getResources());
+				target[0], target[1]), owner.getResources());
 
 		owner.collageView.addItem(sticker);
 		// These flags are set after addItem on the same sticker object; layoutLast then places it
@@ -64,4 +70,16 @@
 		owner.collageView.invalidate();
 		owner.textFontDialog.dismiss();
 	}
+
+	// Returns {width, height} for the enlarged text sticker, keeping the aspect ratio and
+	// limiting the longest side to MAX_STICKER_SIDE.
+	static int[] stickerSize(int width, int height) {
+		int longest = Math.max(width, height);
+		if (longest * TEXT_SCALE <= MAX_STICKER_SIDE) {
+			return new int[] { TEXT_SCALE * width, TEXT_SCALE * height };
+		}
+		float scale = MAX_STICKER_SIDE / (float) longest;
+		return new int[] { Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)) };
+	}
 }
